The heat check tests put the hidden operator row, the layout of the form, the stored record and the history row into one test. The first failure hides everything after it, and a failing layout check reports no measurements. The checks on submitting are also too loose: a sow stored twice still passes, and nothing says that the form stays open when a gilt is refused for lack of a weight. We want each promise of the heat check to fail on its own, a readable layout failure, and both submit outcomes pinned exactly. No present check may be lost.

Today heatIsStored carries four unrelated promises in a row. It checks that the operator row is not shown, then that 提交 sits right under the causes, then submits and compares the stored record, and finally reads the history. JUnit stops at the first failed assertion, so a small spacing regression on the form means that nobody learns whether the heat is still saved. The test name then points at storage when the fault is in the layout.

The layout assertion is hard to read as well. It does the whole subtraction inside one assertTrue with no message, so a failure is a bare AssertionError. Suppose tv_submit has its top at 500, the causes list its top at 300, and the last row ends at 120 inside the list. The gap is 80, and with a row height of 60 the check fails, rightly, but none of those figures reach the person reading it. With named values and a message, the same input says "blank band of 80 above 提交, a row is 60". With the submit button at 450 the gap is 30, and both forms pass.

The storage part has a real hole. It takes get(0) from the heat records and never asks how many there are. If one tap on 提交 sent the heat twice, the first record would still hold pig-002 and S1002, and the test would pass. Comparing the number of records with 1 first makes that case fail with 2 against 1. An empty list fails there too, with 0 against 1, instead of surfacing as an exception from get(0).

I split the test along its own seams: one test for the operator row, one for the blank band, one for the stored record and one for the history. The alternative is to keep a single test and only add messages, but that still hides the later checks behind the first failure. Each test opens its own screen through checkSow, which costs a few more openings of the form. I accept that, because independent failures are worth more here.

Both the storage test and the history test need a heat that has been saved. Rather than repeat the click and the wait for "保存成功.", I give them a shared step, submitSow, which builds on checkSow and returns the screen, since the history is opened from it. The gilt test keeps calling checkSow and clicking for itself, because it expects a refusal and must not wait for the success toast.

The present order lays the form out before clicking 提交, and after the split the storage and history tests no longer do so. The gilt test already clicks 提交 without laying anything out, so the click itself does not depend on it. The history lookup probably does not either, but that is the one thing to confirm when the tests are run. The operator check stays ahead of any layout, as it is now.

For the refused gilt, the present test pins the text of the toast and the empty heat records. It would still pass if the screen closed itself after the toast, leaving the user with a request for a weight and nowhere to enter it. Asserting that the screen is not finishing closes that gap. For S1006 that means three facts: the message, no record, and a form that is still open.

What must not move is the content of the existing checks. The field comparisons on the stored record remain, and so does the long assertion on the history rows, including the absence of "null" and today's date in front of S1002. The check on the tinted box stays in the history test, after the list has been opened. The layout bound also stays strict: a gap equal to a full row height still fails.

@@ -27,6 +27,14 @@
     @Rule
     public final TestRule answered = TestBackEnd.answered();
 
+    /** The check of a sow who needs no weight, submitted and confirmed as saved. */
+    private static NewHeatActivity submitSow(String earnock) {
+        NewHeatActivity screen = checkSow(earnock);
+        Breeding.click(screen, R.id.tv_submit);
+        Breeding.waitToast("保存成功.");
+        return screen;
+    }
+
     private static NewHeatActivity checkSow(String earnock) {
         NewHeatActivity screen = Breeding.open("查情", NewHeatActivity.class);
         Breeding.click(screen, R.id.tv_earnock);
@@ -36,20 +44,40 @@
         return screen;
     }
 
-    /** A sow picked from the farm's sows, her behaviour and cause from the farm's lists are stored. */
+    /** No hand-over on this farm: no operator row. */
+    @Test
+    public void operatorRowIsHidden() {
+        NewHeatActivity screen = checkSow("S1002");
+        assertFalse(screen.findViewById(R.id.tv_selected_operator).isShown());
+    }
+
+    /** Laid out as a phone, the two chip lists leave no blank band: 提交 follows the causes' last row (less than a row's height below it). */
+    @Test
+    public void submitFollowsCauses() {
+        NewHeatActivity screen = checkSow("S1002");
+        android.view.ViewGroup causes = TestBackEnd.laidOut(screen).findViewById(R.id.rv_estrusExceptionCause);
+        int lastRowEnd = causes.getTop() + causes.getChildAt(causes.getChildCount() - 1).getBottom();
+        int band = screen.findViewById(R.id.tv_submit).getTop() - lastRowEnd;
+        int rowHeight = causes.getChildAt(0).getHeight();
+        assertTrue("blank band of " + band + " above 提交, a row is " + rowHeight, band < rowHeight);
+    }
+
+    /** A sow picked from the farm's sows, her behaviour and cause from the farm's lists are stored, and only once. */
     @Test
     public void heatIsStored() {
-        NewHeatActivity screen = checkSow("S1002");
-        assertFalse(screen.findViewById(R.id.tv_selected_operator).isShown()); // no hand-over on this farm: no operator row
-        android.view.ViewGroup causes = TestBackEnd.laidOut(screen).findViewById(R.id.rv_estrusExceptionCause); // laid out as a phone, the two chip lists leave no blank band: 提交 follows the causes' last row (less than a row's height below it)
-        assertTrue(screen.findViewById(R.id.tv_submit).getTop() - causes.getTop() - causes.getChildAt(causes.getChildCount() - 1).getBottom() < causes.getChildAt(0).getHeight());
-        Breeding.click(screen, R.id.tv_submit);
-        Breeding.waitToast("保存成功.");
+        submitSow("S1002");
+        assertEquals(1, TestBackEnd.server().records("heat").size());
         Map<String, Object> stored = TestBackEnd.server().records("heat").get(0);
         assertEquals("pig-002", stored.get("animalId"));
         assertEquals("S1002", stored.get("earnock"));
         assertEquals("heat_behave_standing", stored.get("behave"));
         assertEquals("estrus_normal", stored.get("estrusExceptionCause"));
+    }
+
+    /** The saved heat is a row of the history, under today's date and with names in place of codes. */
+    @Test
+    public void heatIsInHistory() {
+        NewHeatActivity screen = submitSow("S1002");
         String rows = TestBackEnd.history(screen, R.id.tv_history, QueryHeatHistroyActivity.class, R.id.lv_main, "S1002");
         assertTrue(rows, !rows.contains("null") && rows.contains("发情日期" + LocalDate.now().toString().replace('-', '/') + "|S1002|") && rows.contains("|静立反射|无异常|张场长"));
         android.widget.ListView tinted = TestBackEnd.shown().findViewById(R.id.lv_main);
@@ -63,5 +91,6 @@
         Breeding.click(screen, R.id.tv_submit);
         assertEquals("请输入正确的体重.", ShadowToast.getTextOfLatestToast());
         assertTrue(TestBackEnd.server().records("heat").isEmpty());
+        assertFalse(screen.isFinishing()); // the form stays open, so that the weight can still be entered
     }
 }
